On the password reset screen, the get-code button stays usable until the server answers, so two quick taps send two requests and leave two countdowns running on one counter. The countdown is also lost when the screen is recreated, for example by a rotation, and it falls behind while the device sleeps. Lock the button from the tap and show that the code is being sent. After a successful send, count down 59 to 1 in real seconds, and keep that wait when the screen is recreated. After a failed request the button should be usable again with its earlier text.

The button's lock comes too late today. In getResetCode the phone goes into params and the request leaves at once, with nothing done to btn_getcode. Only the success branch, after the toast, queues the first countdown message with a delay of 500 ms and then calls setEnabled(false). Between the tap and the answer the button therefore looks and behaves as if nothing has happened, and on a slow connection that is an invitation to tap again.

A second tap costs more than an extra request. Each successful answer queues its own message, and each message keeps itself going by sending the next one 1000 ms later. Both chains decrement the same second field. With two answers arriving nearly together, the first pair of ticks writes 59 and then 58 in the same instant, the next pair writes 57 and 56, and the count drops two per second.

The end is worse. Starting from 59, the fifty-ninth tick reaches zero about 29.5 seconds after the answers instead of 58.5. That tick enables the button, writes "(点击重新获取)" and puts second back to 59. The other chain is still alive, finds second greater than zero, writes "59秒后重新获取" and carries on. The user then sees a button that claims to be waiting but is enabled, and it stays that way for most of another minute.

The other weakness is where the countdown lives. The second field is a plain instance field that starts at 59, and onCreate does not read savedInstanceState for it. When a configuration change recreates the activity, the new instance has an enabled button with the layout's text, however recently a code was sent. The count is also a number of ticks rather than a measure of time. Handler delays run on a clock that stops in deep sleep, so a phone that sleeps for 40 seconds comes back with those 40 seconds still to wait.

Both problems have the same root: the state of the wait is spread over a counter, a queued message and the enabled flag. I want one fact, the moment at which the button may be used again, and everything else derived from it. So codeRetryAt holds a time on the SystemClock.elapsedRealtime() clock, with 0 meaning that no code has been sent yet. That clock keeps running during sleep and is not moved by the user changing the date, which rules out System.currentTimeMillis() for this purpose.

A smaller repair would be to disable the button at the tap and keep the counter. That stops the double chain, but it leaves the recreation and sleep problems, and saving second in the Bundle would still ignore the time that passes while the activity is being rebuilt. CountDownTimer is another candidate, but it would have to be created again from a saved end time anyway, and the file already has a Handler with a message id for exactly this job. Keeping the Handler leaves onDestroy, which clears its messages, valid as it stands.

All drawing goes into updateCodeButton, which handles three situations: a request is pending, a wait is running, or the button is free. It begins by removing any queued tick, so however many times it is called there is never more than one chain. That makes the doubled countdown impossible by construction, and does not rely only on the button being disabled. The handler's handleMessage shrinks to a call to this method.

The rounding needs care. I round the remaining milliseconds up, so 59000 ms gives (59000 + 999) / 1000 = 59 and the next tick is due in 59000 - 58 * 1000 = 1000 ms. If a tick arrives 20 ms late, with 57980 ms left, the text is 58 and the next delay is 980 ms, so lateness does not build up. With 1 ms left the text is 1 and the delay is 1 ms. For any positive remainder the delay lies between 1 and 1000 ms, so the loop neither spins nor skips a number when ticks are on time.

This also shows a flaw in the present ending. When second is 1, the handler writes "1秒后重新获取", decrements to 0 and overwrites the text with the retry label in the same call, so the 1 is never actually seen. With an end time, 1 stays for its full second and the button is released at 59 seconds instead of 58.5. The number 59 now appears as soon as the answer is handled, without the 500 ms pause. These are small visible shifts, and they are what counting 59 to 1 in real seconds means.

While a request is pending the button reads "发送中..." and is disabled. Every outcome then has to leave that state, or the button would be stuck. There are four: status 0, another status, a body that cannot be read, and a Volley error. Each calls finishCodeRequest, with true only for status 0. If reading "msg" throws in the non-zero branch, the catch block calls it a second time with false, which is harmless because that only clears the flag and redraws. The toasts keep their texts.

Since the sending text replaces the label, a failure has to put the right one back. Before any code has been sent that is the layout's own text, which I take from the button in onCreate rather than repeating it as a literal. Once a code has gone out, it is "(点击重新获取)", as now. Whether codeRetryAt is 0 tells the two apart, so restoring that single value also restores the correct label after a wait has run out.

The lifecycle part is short. onSaveInstanceState stores codeRetryAt, onCreate reads it back when there is a Bundle, and onStart draws the button. If the wait ends at 100000 and the screen is rebuilt when the clock reads 70400, 29600 ms remain and the button shows 30 and is locked; today it would be enabled. I also tick only between onStart and onStop, since a hidden button has no use for updates and onStart works out the right number on return. An answer that reaches a stopped screen still records the wait but queues no tick.

One gap stays open on purpose. If the screen is recreated while a request is still in flight, the answer goes to the old instance, and the new one shows a usable button, as it does today. Closing that would mean moving the request out of the activity, which is a different job. Assuming a send succeeded would be worse, because a failed request would then lock the user out for 59 seconds. The saved time also depends on the device not rebooting, which ordinary instance state does not outlive either.

LoginActivity opens this screen with a plain Intent and OldLoginTest builds it through Robolectric's setup(), so both get a null Bundle and an enabled button with the layout's text. Tests should pin down that a tap disables the button before any answer, that each failure path restores the previous text, and that a success shows 59 and releases the button only when the time has passed. A further case should recreate the activity halfway through a wait and expect the remaining seconds. Such tests should check isEnabled(), because performClick() ignores the enabled flag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,12 +58,38 @@
         et_new_pass2 = (EditText)findViewById(R.id.et_new_pass2);
         tv_resetpw = (TextView)findViewById(R.id.tv_resetpw);
         initView();
+        firstCodeText = btn_getcode.getText();
+        // A wait that was running before the screen was recreated goes on; onStart() draws it.
+        if (savedInstanceState != null) {
+            codeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0);
+        }
     }
 
     private void initView(){
         tv_close.setOnClickListener(this);
         tv_resetpw.setOnClickListener(this);
         btn_getcode.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Works out the seconds left from the clock, so time spent in the background counts.
+        updateCodeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        handler.removeMessages(MESSAGE_GET_REGISTCODE_TIME);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
     }
 
     @Override
@@ -176,28 +203,80 @@
 
 
     private final int MESSAGE_GET_REGISTCODE_TIME = 300;
-    private int second = 59;
-
-    /**
-     * Same countdown as sign-up: it shows 59 down to 1, one step every 1000 ms, then re-enables
-     * the button with the retry text and resets the count to 59.
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000;
+    private static final String STATE_CODE_RETRY_AT = "codeRetryAt";
+    /**
+     * When the button may be used again, on the SystemClock.elapsedRealtime() clock, or 0 while
+     * no code has been sent. The countdown is always worked out from this time.
+     */
+    private long codeRetryAt = 0;
+    /**
+     * True from the moment a code is asked for until the server's answer or an error arrives.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * True between onStart() and onStop(), the only time the countdown needs to tick.
+     */
+    private boolean screenStarted = false;
+    /**
+     * The button text from the layout, used until the first code has been sent.
+     */
+    private CharSequence firstCodeText;
+
+    /**
+     * Redraws the button each time the number of seconds it shows is due to change.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (second > 0) {
-                btn_getcode.setText(second + "秒后重新获取");
-                second--;
-                if (second == 0) {
-                    btn_getcode.setText("(点击重新获取)");
-                    btn_getcode.setEnabled(true);
-                    second = 59;
-                } else {
-                    handler.sendEmptyMessageDelayed(MESSAGE_GET_REGISTCODE_TIME, 1000);
-                }
-            }
+            updateCodeButton();
         }
     };
+
+    /**
+     * Draws the get-code button for the current state: sending, counting down from 59 to 1, or
+     * ready to be used. While counting down it also queues the next tick.
+     */
+    private void updateCodeButton() {
+        // Drops any queued tick first, so there is never more than one countdown running.
+        handler.removeMessages(MESSAGE_GET_REGISTCODE_TIME);
+        if (codeRequestPending) {
+            btn_getcode.setEnabled(false);
+            btn_getcode.setText("发送中...");
+            return;
+        }
+        long left = codeRetryAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounds up, so the last second shows 1 and not 0.
+            long seconds = (left + 999) / 1000;
+            btn_getcode.setEnabled(false);
+            btn_getcode.setText(seconds + "秒后重新获取");
+            if (screenStarted) {
+                // Waits only until the shown number changes, so late ticks do not add up.
+                handler.sendEmptyMessageDelayed(MESSAGE_GET_REGISTCODE_TIME,
+                        left - (seconds - 1) * 1000);
+            }
+            return;
+        }
+        btn_getcode.setText(codeRetryAt == 0 ? firstCodeText : "(点击重新获取)");
+        btn_getcode.setEnabled(true);
+    }
+
+    /**
+     * Ends the sending state. A sent code starts the wait; after a failure the button goes back
+     * to the text it had before the tap.
+     */
+    private void finishCodeRequest(boolean sent) {
+        codeRequestPending = false;
+        if (sent) {
+            codeRetryAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        }
+        updateCodeButton();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending countdown ticks so they cannot reach the button after destruction.
@@ -209,6 +288,9 @@
     private void getResetCode(String phone) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
+        // Locks the button before the request leaves, so a second tap cannot send another one.
+        codeRequestPending = true;
+        updateCodeButton();
         VolleyUtil.requestGET("https://api.service.example/user/account/getCode", params, new CallBack() {
             @Override
             public void onResponse(String response) {
@@ -217,14 +299,15 @@
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
                         UIUtils.showToast(ResetPasswordActivity.this, "验证码已发送");
-                        // The first tick comes 500 ms after the server confirms the send, and the
-                        // button stays disabled until the countdown finishes.
-                        handler.sendEmptyMessageDelayed(MESSAGE_GET_REGISTCODE_TIME, 500);
-                        btn_getcode.setEnabled(false);
+                        // The wait starts when the server confirms the send, and the button stays
+                        // disabled until it is over.
+                        finishCodeRequest(true);
                     } else {
+                        finishCodeRequest(false);
                         UIUtils.showToast(ResetPasswordActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
+                    finishCodeRequest(false);
                     Logs.showToast(e.toString());
                 }
             }
@@ -232,6 +315,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                finishCodeRequest(false);
                 UIUtils.showToast(ResetPasswordActivity.this, "验证码发送失败");
             }
         });
